Some Kinds settings held by KindsInitConfig never reach Kinds. The on/off switch and the serialization service have fields, and applyConfig is ready to pass them on, but nothing can give those fields a value. The debug flag reaches KindsCore only through setDebugEnv, so a value assigned to debugEnv directly leaves Kinds and the A/B test config in different modes.

Callers should be able to chain setKindsEnabled and setSerialization like the other setters, with the values taking effect at applyConfig. After applyConfig, KindsCore and the config must agree on debug mode. Settings nobody provides must stay untouched, and setDebugEnv must keep its immediate effect.

applyConfig is the point where stored settings take effect, and it skips every field that is null. For the Kinds settings that scheme is broken in two ways. Two fields can never become non-null, and one field is forwarded to the A/B test config but not to KindsCore.

The first case is kindsEnabled and serialization. Both are private and start as null, and the class offers no function that assigns them. Because they are private, a subclass cannot assign them either. So the kindsEnabled block and the serialization block in applyConfig, which calls KindsCore.setSerialization, never run. The code for handing the values over is there, but the way to supply them is missing.

The second case is debugEnv. setDebugEnv tells KindsCore at once, as its comment says, and leaves the config side for later. But debugEnv is an internal var, so a subclass or any other code in the same module can assign it without going through setDebugEnv. applyConfig then calls only config.setUseDebugEnv, and KindsCore never hears of the value. A builder in this module probably fills fields that way, which is worth checking, but the gap exists whether or not one does so today.

Take a configuration whose debugEnv is assigned true directly. At present applyConfig calls config.setUseDebugEnv(true) and KindsCore keeps whatever mode it had. A worse sequence is setDebugEnv(true) followed by a direct assignment of false: KindsCore stays on true while the config receives false. With KindsCore.setDebug(it) placed beside the config call, the first sequence sends true to both sides. The second ends with false on both sides.

For the switch, suppose an application wants Kinds turned off. Today it has no way to say so through this class, kindsEnabled stays null, and KindsManager.enabled is not touched. With setKindsEnabled(false) the field holds false. The let block runs for any non-null value, so false passes through it just as true does, and KindsManager.enabled becomes false when applyConfig runs. That false case is the one I want a comment to protect, because someone could later mistake the null check for a truth check.

I could make the two private fields internal instead, like debugEnv. That would help only code in this module, and an application using a ready-made subclass from another module would still be stuck. Fluent setters that return KindsInitConfig fit the way the class is already used, and they let the fields stay private. The parameters are non-null, so null keeps its single meaning of "not provided". No new import is needed, since the fields already use SerializationService.

For the debug flag, one alternative is to move the KindsCore call out of setDebugEnv and leave it only in applyConfig. That would be tidier, but a caller who relies on Kinds being in debug mode before applyConfig would lose that, so I keep the immediate effect. Another is a custom property setter on debugEnv that informs KindsCore. Then a plain assignment would change global state as a side effect, and the setter would need a rule for null. Sending the value from applyConfig avoids both problems, at the cost of telling KindsCore the same value twice on the usual path.

The two new setters should wait for applyConfig and not act at once. The debug flag is the documented exception, and I do not want more of them. DefaultKindsInit calls applyConfig in initialize before it calls getConfig().apply(), so there the Kinds values are in place before the config itself is applied. Their comments need to state the timing, and the comment on setDebugEnv has to mention that applyConfig now sends the flag again.

There are two consequences to keep in mind. If other code changes the debug mode on KindsCore directly and applyConfig then runs with a non-null debugEnv, the stored value wins. That is what happens on the config side already, and a null debugEnv still leaves KindsCore alone. Also, the new functions are final members of an abstract class, so a subclass that declares a function with the same name and parameter type would no longer compile. I have to check the existing subclasses for that, though a clash is unlikely because such a function could not have reached the private fields.

Tests should use a small subclass. One assigns debugEnv directly, runs applyConfig and checks that KindsCore receives the same value as the config, including after an earlier setDebugEnv with the opposite value. Another calls setKindsEnabled(false), checks that KindsManager.enabled is unchanged until applyConfig, and then expects false. A third passes a service to setSerialization and expects that same object at KindsCore. A last one sets none of these and checks that KindsCore and KindsManager are left as they were. Since both hold global state, each test has to restore it afterwards.

@@ -28,6 +28,10 @@
     internal var oaid: String? = null
     internal var channel: String? = null
     internal var strategy: Int? = null
+    /**
+     * applyConfig sends this to KindsCore as well as to the config, so both end up in the same mode
+     * whether it is assigned here or through setDebugEnv.
+     */
     internal var debugEnv: Boolean? = null
     internal var url: String? = null
     internal var androidId: String? = null
@@ -42,7 +46,14 @@
 
     //Kinds相关
     private var logger: ILogger? = null
+    /**
+     * Assigned by setKindsEnabled. While it is null, applyConfig leaves KindsManager.enabled alone.
+     */
     private var kindsEnabled: Boolean? = null
+    /**
+     * Assigned by setSerialization. While it is null, applyConfig leaves the service of KindsCore
+     * alone.
+     */
     private var serialization: SerializationService? = null
     /**
      * Read by isProxy and false by default, so the reflective proxy paths stay off unless this is
@@ -65,7 +76,8 @@
 
     /**
      * Unlike the other setters, this takes effect on KindsCore immediately, while the config side
-     * waits for applyConfig.
+     * waits for applyConfig. applyConfig sends the flag to KindsCore once more, which covers a
+     * value that was assigned to debugEnv without this setter.
      */
     fun setDebugEnv(isDebugEnv: Boolean): KindsInitConfig {
         this.debugEnv = isDebugEnv
@@ -92,6 +104,24 @@
         return this
     }
 
+    /**
+     * Switches Kinds on or off. The value is only stored here and reaches KindsManager when
+     * applyConfig runs. If this is never called, KindsManager keeps its current value.
+     */
+    fun setKindsEnabled(enabled: Boolean): KindsInitConfig {
+        this.kindsEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets the serialization service for Kinds. It is only stored here and reaches KindsCore when
+     * applyConfig runs. If this is never called, KindsCore keeps what it has.
+     */
+    fun setSerialization(serialization: SerializationService): KindsInitConfig {
+        this.serialization = serialization
+        return this
+    }
+
     fun getLogger(): ILogger? {
         return logger
     }
@@ -111,6 +141,9 @@
 
         debugEnv?.let {
             config.setUseDebugEnv(it)
+            // setDebugEnv has told KindsCore already, but a value assigned to the field directly
+            // reaches it only here.
+            KindsCore.setDebug(it)
         }
 
         strategy?.let {
@@ -179,13 +212,15 @@
         androidId?.let {
             config?.setAndroidId(it)
         }
+        // Goes to KindsCore rather than to the A/B test config.
         serialization?.let {
             KindsCore.setSerialization(it)
         }
         useHttp?.let {
             config.setUseHttp(it)
         }
-        // Sets a global flag on KindsManager rather than on the A/B test config.
+        // Sets a global flag on KindsManager rather than on the A/B test config. Only null is
+        // skipped: false has to get through, because it is what switches Kinds off.
         kindsEnabled?.let {
             KindsManager.enabled = it
         }
